The driver's add-card form can miss a card. While subscribeInputs hands over the cards the actor already holds, nothing listens for new ones, so a card published in response to one of those handovers never reaches the form. The form can also be shut down during that handover, yet the remaining held cards are still processed and a fresh card subscription is opened afterwards. Cards arriving during the handover should reach the form once the held ones are through, in arrival order, and shutting the form down should end the handover and leave nothing listening.

subscribeInputs has two jobs for cards: show the form what the actor already holds, and keep it informed afterwards. Today it does them strictly one after the other. It loops over acceptedCardManager, then over rejectedCardManager, calling the base onCardChanged for each card, and only then subscribes to the merge of acceptedCardsSubject and pendingCardsSubject. The comment there promises that cards present before subscribing are not missed and that the merged subject delivers only later ones. That is true only if nothing is published while the loops run.

The loops are not passive, though. Each pass calls onCardChanged, which is where the form reacts to a card, and that reaction can probably reach the actor or close the form. If it makes the actor publish another card on either subject, no one is subscribed yet. Unless the subject happens to replay its last value to new subscribers, that card is gone, and even then only the last one of each subject survives.

Take an accepted container with A and B, a rejected container with R, and suppose handling A makes the actor publish D on pendingCardsSubject. Under the present lines the form gets A, B, R, and D is dropped, because pending cards are in neither of the two loops. Under the new lines the live stream is already subscribed, D is set aside when it arrives, and the form gets A, B, R, D.

The second weakness is shutdown. With the same containers, suppose handling A closes the form and disposeSubscriptions runs. Today the loops know nothing of that: B and R still go to onCardChanged, and then the method subscribes to both subjects and adds the result to disposables after the shutdown has passed. Depending on how disposables was emptied, that subscription may stay alive on a form nobody is using. With the new lines only A is delivered, and the subscription already sits in disposables when the shutdown comes, so it should be released with the others.

Both problems come from the order, so the order is what I change: subscribe first, register the subscription, then replay. Subscribing first on its own would let a live card cut in between held ones, so onCardArrived checks whether a replay is running. If one is, the card goes to the end of a waiting list; if not, it goes straight to the base onCardChanged exactly as it does now. The form therefore still sees accepted cards, then rejected ones, then live ones.

I considered expressing this purely in Rx, since the merge is already there. Putting the held cards in front with a concat does not help, because the second source is subscribed only when the first completes, which is the same gap again. Merging the held cards in as further sources would subscribe early, but the order would then hang on how the operator drains its inner sources. It would also send an exception from a held card to the stream's error handler, whereas today it leaves subscribeInputs directly. An explicit list keeps both properties in plain sight.

The waiting list doubles as the marker for the running replay. arrivedDuringReplay is null when there is none; disposeSubscriptions sets it to null; each subscribeInputs call installs a new list. The delivery loop carries on only while the field still holds the list it was started with. That covers a plain shutdown, and also a shutdown followed by a new subscribeInputs inside the same callback: the outer replay sees a different list and stops, and its finally block leaves the newer list alone because it clears the field only when it still owns it. A plain boolean could not tell those two replays apart.

In disposeSubscriptions I clear the field before calling the base method, so the replay already counts as over if the base teardown triggers anything further. The tracker is unsubscribed after that, as it is today.

Each container is copied just before its cards are delivered. Iterating the live container while onCardChanged may cause it to change is fragile, and an accepted card that arrives in the middle now comes through the stream anyway. I copy the rejected container only after the accepted cards are through, not both at the start, because rejected cards have no live subject here. A card rejected while the accepted ones are handled is still picked up, as it can be at present. The waiting list itself is walked by index, since delivering one waiting card may append another, and that one should be delivered in the same pass.

A subject that emits its current value on subscription is also handled. That value arrives before the replay begins, waits in the list, and reaches the form after the held cards, which is where it comes today. If onCardChanged throws during the replay, the exception still leaves subscribeInputs, and the finally block makes sure later cards are not parked in a list nobody drains. One difference is that the live subscription then already exists and is registered for disposal.

I add no locking. The present code has none in this area, and I assume the subjects deliver on the same thread that calls subscribeInputs; that still has to be checked. The gap I am closing is the re-entrant one, which needs no second thread. The card list presenter creates this class with a provider, merchant ids and a country code, and the constructor does not change, so nothing is needed there.

A test should pin down four things with a form whose card handling can be scripted: held cards arrive as accepted then rejected; a card published while the first held card is handled arrives exactly once and last; disposing while the first held card is handled means no further held card is delivered and neither subject keeps an observer; and a card published after subscribeInputs returns is delivered at once. The second and third fail with the present order, while the other two guard what already works.

@@ -2,8 +2,9 @@
  * Add-card form controller that the driver card list creates. It extends AddCardController with an
  * OrdersTracker whose subscription runs alongside the form's own. subscribeInputs replays the
  * actor's current accepted and rejected card containers through onCardChanged, then follows later
- * accepted and pending cards. onViewAttached pushes every form field to the view, and
- * disposeSubscriptions stops both the base subscriptions and the tracker.
+ * accepted and pending cards; those that arrive during the replay wait until it is done.
+ * onViewAttached pushes every form field to the view, and disposeSubscriptions stops the base
+ * subscriptions, the tracker and a replay that is still running.
  */
 package app.wallet.cards;
 
@@ -21,6 +22,7 @@
 import ride.session.CreditCardWrapper;
 import ride.session.MessageWrapperContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSelectionPresenter
@@ -31,6 +33,13 @@
      */
     public final OrdersTracker skipHelper = new OrdersTracker(this);
 
+    /**
+     * Live cards that arrived while the held cards were being replayed, in arrival order. Null
+     * when no replay is running. Every subscribeInputs call installs its own list, so a replay
+     * is still the current one only while this field holds the list it was started with.
+     */
+    private List<CreditCardWrapper> arrivedDuringReplay;
+
     public CardSelectionPresenter(
             ProcessorProvider<DriverOrderActor, DriverView> provider,
             List<EntityId> merchantIds, List<EntityId> countryCode) {
@@ -39,6 +48,8 @@
 
     @Override
     public void disposeSubscriptions() {
+        // Ends a replay that is still running, for example when a replayed card closes the form.
+        this.arrivedDuringReplay = null;
         super.disposeSubscriptions();
         this.skipHelper.unsubscribe();
     }
@@ -86,22 +97,56 @@
         this.skipHelper.subscribe();
         DriverOrderActor driverActor = (DriverOrderActor) this.router.actor;
         MessageWrapperContainer<CreditCardWrapper, ?> accepted = driverActor.acceptedCardManager;
-        MessageWrapperContainer<CreditCardWrapper, ?> pending = driverActor.rejectedCardManager;
+        MessageWrapperContainer<CreditCardWrapper, ?> rejected = driverActor.rejectedCardManager;
 
-        // Cards already held are fed through the base onCardChanged first, so cards present before
-        // subscribing are not missed; the merged subject below then delivers only later ones.
-        for (CreditCardWrapper c : accepted) {
-            super.onCardChanged(c);
-        }
-        for (CreditCardWrapper c : pending) {
-            super.onCardChanged(c);
-        }
+        // The live cards are followed before the held ones are replayed, because handling a held
+        // card can make the actor publish another. Such cards wait in this list until the replay
+        // is done, so the form still sees the held cards first.
+        List<CreditCardWrapper> arrived = new ArrayList<>();
+        this.arrivedDuringReplay = arrived;
         Disposable[] arrayOfSubscription = new Disposable[]
                 {
                         Observable.merge(driverActor.acceptedCardsSubject, driverActor.pendingCardsSubject)
                                 .subscribe(
-                                paramSnapshot -> CardSelectionPresenter.super.onCardChanged(
-                                        paramSnapshot), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())};
+                                this::onCardArrived, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())};
         this.disposables.addAll(arrayOfSubscription);
+
+        try {
+            replayHeldCards(accepted, arrived);
+            replayHeldCards(rejected, arrived);
+            deliverWhileCurrent(arrived, arrived);
+        } finally {
+            // A nested subscribeInputs may have installed a newer list, which must stay.
+            if (this.arrivedDuringReplay == arrived) {
+                this.arrivedDuringReplay = null;
+            }
+        }
+    }
+
+    private void onCardArrived(CreditCardWrapper card) {
+        if (this.arrivedDuringReplay != null) {
+            this.arrivedDuringReplay.add(card);
+        } else {
+            super.onCardChanged(card);
+        }
+    }
+
+    private void replayHeldCards(MessageWrapperContainer<CreditCardWrapper, ?> held,
+            List<CreditCardWrapper> arrived) {
+        // Copied first, because handling a card can change the container it came from.
+        List<CreditCardWrapper> cards = new ArrayList<>();
+        for (CreditCardWrapper c : held) {
+            cards.add(c);
+        }
+        deliverWhileCurrent(cards, arrived);
+    }
+
+    /** Delivers the cards in order and stops once the replay that owns arrived is over. */
+    private void deliverWhileCurrent(List<CreditCardWrapper> cards,
+            List<CreditCardWrapper> arrived) {
+        // Walked by index, because cards can be the arrived list, which may grow meanwhile.
+        for (int i = 0; i < cards.size() && this.arrivedDuringReplay == arrived; i++) {
+            super.onCardChanged(cards.get(i));
+        }
     }
 }
